The debug overlay test covers a single pass: open debug twice, log one warning, view the console, close. It never checks that debug can be opened again after a close, which is how it is actually used while chasing a problem. Nor does it check that the console keeps more than one line, or keeps its lines after being viewed once. I'd like the suite to pin these down as well: a reopen brings the views back with exactly one poller, and every logged line stays listed across repeated visits. The existing checks must stay as strict as they are.

The single test launches the app and switches to the game. It sends the openDebug event with isOpen true twice and waits until exactly one thread is running a class nested in MainView. It checks that tv_memory and console_btn are visible, logs one warn line through callFromGame, and clicks the button. It then takes the recorded intent, builds a ConsoleActivity from it and checks the text. Finally it sends isOpen false, checks both views are GONE and waits for the poll count to reach zero. All of that is sound, but it is one pass through the lifecycle.

The gap I care about most is the second cycle. The interesting state in the loading view is whatever remembers that a poller is running. The double open already shows that a second open does not start a second thread. It does not show what happens after a close. If that state were not reset on close, a reopen would leave the memory text frozen with no poller. If the old thread were only flagged to stop and the flag were not cleared, a reopen could also race with the dying thread. A test that closes, waits for zero, opens twice again and waits for exactly one covers both.

The second gap is the console itself. One line proves the prefix and the level:text format. It does not prove that the console lists the whole log rather than only the most recent entry. It also does not prove that opening the console leaves the log in place. So a second test logs two warn lines, opens the console, checks both lines, then opens the console again and checks both once more. I keep the level at warn because that is the one format the existing assertion establishes. I don't want to guess how other levels are rendered. I also do not assert an order between the two lines, because nothing in the current checks says whether the newest line comes first or last.

Both new tests repeat the same two pieces of ceremony as the old one. One is the openDebug JSON, and the other is click, fetch intent, check component, build activity, walk text. Copying these three times would bury what each test is about, so I pull them into two private helpers. openDebug takes the AppRun and a boolean. Concatenating a boolean into the string gives literally true or false, so the JSON it sends is character for character what the existing test sends today. For example, openDebug(run, false) produces {"event":"openDebug","data":{"isOpen":false}}, the same string the close line spells out now. The console helper clicks console_btn found on run.activity, the same view the test holds as button. It keeps the assertion that the started intent names ConsoleActivity and returns the text of the content root. The existing test then checks contains on that string exactly as before, so nothing is loosened.

A parameterised test over several cycles is another option. Robolectric's runner does not mix easily with JUnit parameters here, though, and the counts differ between the steps anyway. Separate named tests say more plainly which behaviour broke.

One edge case matters a great deal because of how threads are counted. memoryPolls looks at every live thread in the JVM, not just those belonging to the current AppRun. If any test leaves a poller running, the next test's wait for exactly one could see two, or its final wait for zero could hang. Every new test therefore ends by closing debug and waiting for the count to reach zero, as the existing test does. The console test has to open debug before the button is shown, and it waits for the single poll before logging. That way it starts from the same state as the original.

In the reopen test, the count goes from one, to zero after the first close, and back to one after two opens. Under the present code nothing exercises that last step. With the new test, a loading view that never resets its running state would stall at zero. The wait for "one fresh memory poll" would then fail. A loading view that starts a new thread on each open after a close would reach two and fail the same way.

In the console test, the first view must contain both "H5日志输出：warn:first line" and "H5日志输出：warn:second line". The second view must contain them again. The second view depends on getNextStartedActivityForResult consuming the recorded intent. A second click therefore yields its own intent, and the helper checks that intent's component as well.

The waits for one are the same kind as the existing one. They pass the moment the count is one and do not keep watching for a late second thread. I keep that behaviour rather than adding sleeps, which would slow the suite and still prove nothing. The waits for zero after each close are the real guard against leaks.

Finally, the file comment and the class comment describe only the single pass. I extend them so they mention the reopen cycle and the repeated console views. That keeps them true for the new cases without changing what they say about the existing one.

@@ -2,8 +2,10 @@
  * Checks the debug overlay end to end. Two openDebug events must show the memory text and console
  * button and start exactly one memory polling thread. A warn LOG call must then appear in the
  * ConsoleActivity the button starts, and closing debug must hide both views and let the polling
- * thread end. Threads are counted from their stack frames, and console text is gathered by walking
- * the view tree.
+ * thread end. Opening debug again after a close must bring the views back with exactly one fresh
+ * polling thread, and the console must keep listing every logged line each time it is opened.
+ * Threads are counted from their stack frames, and console text is gathered by walking the view
+ * tree. Every test closes debug and waits for polling to end, since threads are counted JVM-wide.
  */
 package com.lorriria.driverlibrary;
 
@@ -27,7 +29,10 @@
 
 import java.util.Arrays;
 
-/** The game opens the debug views; the loading screen's console button lists the console log. */
+/**
+ * The game opens the debug views, also after closing them; the loading screen's console button
+ * lists the whole console log.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DebugConsoleTest {
 
@@ -37,29 +42,84 @@
         run.toGame();
         View memory = run.activity.findViewById(R.id.tv_memory);
         View button = run.activity.findViewById(R.id.console_btn);
-        run.game("{\"event\":\"openDebug\",\"data\":{\"isOpen\":true}}");
+        openDebug(run, true);
         // A second open must not start a second poller; the wait below expects exactly one.
-        run.game("{\"event\":\"openDebug\",\"data\":{\"isOpen\":true}}");
+        openDebug(run, true);
         run.until("one memory poll", () -> memoryPolls() == 1);
         assertEquals(View.VISIBLE, memory.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
         run.engine().callFromGame("LOG", "{\"logLvl\":\"warn\",\"text\":\"hello console\"}");
 
-        button.performClick();
+        // A console line is the log prefix followed by level:text.
+        assertTrue(consoleText(run).contains("H5日志输出：warn:hello console"));
+
+        openDebug(run, false);
+        assertEquals(View.GONE, memory.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        // Polling stops asynchronously, so the test waits for the count to reach zero.
+        run.until("the memory poll's end", () -> memoryPolls() == 0);
+    }
+
+    @Test
+    public void reopeningDebugAfterCloseStartsOneFreshPoll() {
+        AppRun run = AppRun.launch();
+        run.toGame();
+        View memory = run.activity.findViewById(R.id.tv_memory);
+        View button = run.activity.findViewById(R.id.console_btn);
+        openDebug(run, true);
+        run.until("one memory poll", () -> memoryPolls() == 1);
+        openDebug(run, false);
+        run.until("the memory poll's end", () -> memoryPolls() == 0);
+
+        // Opening again after a close must bring the views back and start one new poller,
+        // even when the open arrives twice.
+        openDebug(run, true);
+        openDebug(run, true);
+        run.until("one fresh memory poll", () -> memoryPolls() == 1);
+        assertEquals(View.VISIBLE, memory.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        openDebug(run, false);
+        assertEquals(View.GONE, memory.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        run.until("the fresh memory poll's end", () -> memoryPolls() == 0);
+    }
+
+    @Test
+    public void consoleListsEveryLoggedLineEachTimeItOpens() {
+        AppRun run = AppRun.launch();
+        run.toGame();
+        openDebug(run, true);
+        run.until("one memory poll", () -> memoryPolls() == 1);
+        run.engine().callFromGame("LOG", "{\"logLvl\":\"warn\",\"text\":\"first line\"}");
+        run.engine().callFromGame("LOG", "{\"logLvl\":\"warn\",\"text\":\"second line\"}");
+
+        String shown = consoleText(run);
+        assertTrue(shown.contains("H5日志输出：warn:first line"));
+        assertTrue(shown.contains("H5日志输出：warn:second line"));
+        // Viewing the log must not clear it; a second visit lists both lines again.
+        String shownAgain = consoleText(run);
+        assertTrue(shownAgain.contains("H5日志输出：warn:first line"));
+        assertTrue(shownAgain.contains("H5日志输出：warn:second line"));
+
+        openDebug(run, false);
+        run.until("the memory poll's end", () -> memoryPolls() == 0);
+    }
+
+    /** Sends the game's openDebug event with the given isOpen flag. */
+    private static void openDebug(AppRun run, boolean isOpen) {
+        run.game("{\"event\":\"openDebug\",\"data\":{\"isOpen\":" + isOpen + "}}");
+    }
+
+    /** Clicks the console button and returns all text the ConsoleActivity it starts shows. */
+    private static String consoleText(AppRun run) {
+        run.activity.findViewById(R.id.console_btn).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // ConsoleActivity from that intent itself.
         Intent intent = shadowOf(run.activity).getNextStartedActivityForResult().intent;
         assertEquals(ConsoleActivity.class.getName(), intent.getComponent().getClassName());
         ConsoleActivity console = Robolectric.buildActivity(ConsoleActivity.class, intent).setup().get();
-        View root = console.findViewById(android.R.id.content);
-        // A console line is the log prefix followed by level:text.
-        assertTrue(text(root).contains("H5日志输出：warn:hello console"));
-
-        run.game("{\"event\":\"openDebug\",\"data\":{\"isOpen\":false}}");
-        assertEquals(View.GONE, memory.getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
-        // Polling stops asynchronously, so the test waits for the count to reach zero.
-        run.until("the memory poll's end", () -> memoryPolls() == 0);
+        return text(console.findViewById(android.R.id.content));
     }
 
     /** Live threads running the loading view's memory poll. */
